The network check can say Wi-Fi works, or that it does not, on the strength of an address it never read. When the signal lies outside -85 to 0 dBm, it skips reading the address and judges by whatever the shared static last held. When DHCP info is missing, that stale value can also end the polling early. If the Wi-Fi manager returns no connection info, the check thread dies, and every later check silently does nothing. Each check should judge Wi-Fi only by an address read during that check, and should always answer its listeners.

Today the Wi-Fi branch of IsWifiThread reads the RSSI from the connection info. Only when that value lies between SIGNAL_WEAK and SIGNAL_STRENGTH inclusive, meaning -85 to 0, does it call getIpAddress and poll while the address is empty or 0.0.0.0. After that block it tests mIP, the static string that getIpAddress writes, and reports unusable only when mIP is "" or "0.0.0.0". So the decision always rests on mIP, not on anything the run itself read.

That causes three problems.

The first is the weak-signal path. At -90 the poll is skipped entirely and no read happens in this run. mIP is only cleared in the constructor, and getIpAddress is also called from other places, probably by the dialing code when it fills its parameters. So mIP can hold an address from a much earlier moment, even from another network, and the run reports whatever that leftover says. A device that connected and then drifted to the edge of coverage keeps being reported usable. A device that never had an address read since startup is reported unusable even if DHCP gave it one.

The second problem sits inside the good-signal path. getIpAddress writes mIP only when getDhcpInfo returns something. With no DhcpInfo it returns "" but leaves mIP alone. The poll loop tests mIP, not the returned value. If mIP still holds an old address, the loop ends at once and the run reports usable although this run read nothing.

The third problem is harder. getConnectionInfo sits inside a try/catch, but the following info.getRssi() does not, so a null info throws a NullPointerException out of run. The monitor on object is released as the exception leaves the synchronized block. isThreadStart, however, was set to true and is only reset at the end of the block, so it stays true. Every later thread started by checkNetStatus then finds isThreadStart true and skips its whole body. Listeners keep being queued and are never answered, not even with onNonet.

The cure I want is for the run to judge by the value it reads, not by the shared static. I will pull the reading into a private instance method, readWifiIp, with a flag saying whether to poll. It calls getIpAddress, keeps the returned string in a local, and loops on that local. At a usable signal it loops exactly as the present code does: first read, then inside the loop log, read again, count, break once the count exceeds 10, and sleep one second. That gives the same up to 11 further reads and roughly ten seconds of waiting. Without the flag the first read decides. getIpAddress still stores into mIP as before, so callers that read the address that way, such as the dialing code filling its Wi-Fi IP parameter, see no difference. The 10 and the 1000 become two private constants, IP_POLL_TIMES and IP_POLL_INTERVAL, documented with the exact count. The old Chinese comment on the break stays where it is.

I thought about two alternatives and rejected both. One is to make getIpAddress overwrite mIP with "" when DhcpInfo is missing. That would fix the good-signal loop, but it changes a public method's side effect that its doc comment spells out, and it still leaves the weak-signal path reading nothing. The other is to treat any signal outside the range as unusable, which the old comment about unreliable addresses at low signal might suggest. That would turn every weak but working connection into a failure. A single fresh read at weak signal seems the honest middle. It skips the ten-second wait, which the old code also skips when the signal is poor, but the answer still comes from the current DHCP state.

For the null connection info I will count the signal as NO_SIGNAL, the constant that exists for exactly this and is unused today. NO_SIGNAL is 200, above SIGNAL_STRENGTH, so the range test rejects it. The run then reads the address once and answers the listeners normally, and isThreadStart is reset at the end as on every other path. The catch around getConnectionInfo itself stays as it is. It still resets isThreadStart and returns with the listeners queued, because that behavior is documented and is not what this task is about.

The range test moves into a small static helper, isSignalUsable, so that its meaning and the constants it uses are written down once. Its comparisons keep the present inclusive bounds: rssi <= SIGNAL_STRENGTH and rssi >= SIGNAL_WEAK.

Two examples show the difference. Say mIP holds "10.20.30.40" from an earlier read, the RSSI is -90, and DHCP now reports ipAddress 0. Today no read happens, mIP is "10.20.30.40", and onWifiStatusCallBack receives true. With the new lines, readWifiIp(false) reads once, HexaToDecimal(0) gives "0.0.0.0", and the listener receives false. Reverse the setup: mIP is "" and DHCP reports 0x0100A8C0 at -90. Today the answer is false. Now the single read gives "192.168.0.1" and the answer is true, and mIP becomes "192.168.0.1" as a side effect. A third case is an RSSI of -60 with getDhcpInfo returning null and mIP still "10.20.30.40". Today the loop never runs and the answer is true. Now every read returns "", the loop runs through its reads, and the answer is false after roughly ten seconds.

Other pieces must change to stay true. The `int waitTimes = 0;` local at the top of run moves into readWifiIp, since nothing else uses it. The comment above the RSSI read currently says the test uses whatever mIP last held, and it must now say the opposite. The class comment says the check thread reads mIP, which will no longer hold, so it must say the thread judges by what getIpAddress returns. The getIpAddress doc comment still describes that method correctly. I will add one sentence noting that a check run uses its return value, so a kept mIP does not count. The mobile and no-network branches, the onStart loop and the answering loops stay untouched.

A test should pin each of the three cases. With a stubbed RSSI of -90, mIP seeded through an earlier getIpAddress call, and a DhcpInfo whose ipAddress is 0, the recorder must get onWifiStatusCallBack(false). With getConnectionInfo returning null, the recorder must be answered, and a second checkNetStatus must also be answered, which proves isThreadStart was reset. The good-signal null-DhcpInfo case takes about ten seconds, so it may belong in a slower suite. Existing tests that reset mInstance by reflection should keep working, since no field they touch changes.

@@ -3,8 +3,10 @@
  * ConnectivityManager. checkNetStatus queues a NetstatusListener and starts a thread running
  * IsWifiThread. That thread calls onStart on the queued listeners and waits briefly. It then sorts
  * the connection into mobile, Wi-Fi or none, answers the queue and empties it. Wi-Fi counts as
- * usable only once getIpAddress yields a non-zero address. The static mIP is shared state:
- * getIpAddress writes it and the check thread reads it. Static helpers format DHCP addresses as
+ * usable only once an address read in that same run is non-zero: at a usable signal the address
+ * is polled for about 10 s, otherwise it is read once. getIpAddress also stores each address in
+ * the static mIP, but the check thread judges by what getIpAddress returns, never by mIP. Static
+ * helpers format DHCP addresses as
  * dotted strings and read the SSID, BSSID and wlan0 MAC.
  */
 package com.lib.drcomws.dial.wifi;
@@ -59,6 +61,16 @@
 	public static final int SIGNAL_STRENGTH = 0;
 	
 	/**
+	 * At a usable signal, an empty or 0.0.0.0 address is read again up to IP_POLL_TIMES + 1 more
+	 * times after the first read before the check gives up.
+	 */
+	private static final int IP_POLL_TIMES = 10;
+	/**
+	 * Milliseconds slept between those extra reads, so the poll lasts about 10 s in all.
+	 */
+	private static final int IP_POLL_INTERVAL = 1000;
+	
+	/**
 	 * Held for a whole check run, so the threads started by checkNetStatus run one after another,
 	 * never at once.
 	 */
@@ -88,7 +100,6 @@
 	private Runnable IsWifiThread = new Runnable() {
 		public void run() {
 			int i;
-			int waitTimes = 0;
 			// Every thread started by checkNetStatus waits here. A thread that gets the lock after
 			// an earlier run has already answered works through whatever is queued by then,
 			// possibly nothing.
@@ -144,35 +155,18 @@
 							isThreadStart = false;
 							return;
 						}
-						// Signal strength in dBm. The IP is polled only for values from -85 to 0
-						// inclusive; at -90 the poll is skipped and the test below uses whatever
-						// mIP last held.
-						int Rssi = info.getRssi();
+						// Signal strength in dBm; missing connection info counts as NO_SIGNAL, so
+						// the run still answers its listeners and resets isThreadStart.
+						int Rssi = (info == null) ? NO_SIGNAL : info.getRssi();
 						
 						//只能通过IP地址来判断是否有网络IP地址
 						//不知道信号多弱可以判断是否可用，信号强度过小时，get到的IP非常不靠谱
-						if(Rssi <= SIGNAL_STRENGTH && Rssi >= SIGNAL_WEAK){
-							// Reads the address afresh, then polls while it is empty or 0.0.0.0.
-							// That is up to 11 more reads with 1 s sleeps between them, about 10 s
-							// in all.
-							getIpAddress(mContext);
-							while("".equals(mIP) || "0.0.0.0".equals(mIP)){
-								try {
-									Log.i("IsNetUsed","取不到手机ip地址" + mIP + "#");
-									getIpAddress(mContext);
-									waitTimes ++;
-									if(waitTimes > 10){
-										break;	//循环10次，10秒后退出循环，还取不到手机ip地址，不再取
-									}
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// Only a signal from -85 to 0 inclusive is worth polling for; at -90 or
+						// NO_SIGNAL the address is read once. Either way the result comes from a
+						// read in this run, never from whatever mIP last held.
+						String ip = readWifiIp(isSignalUsable(Rssi));
 						
-						
-						if("".equals(mIP) || mIP.equals("0.0.0.0")){
+						if("".equals(ip) || "0.0.0.0".equals(ip)){
 							isNetUsable = false;
 						}
 						
@@ -209,6 +203,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * True for a signal from SIGNAL_WEAK to SIGNAL_STRENGTH inclusive, the range in which waiting
+	 * for a Wi-Fi address is worthwhile. Anything below -85, and NO_SIGNAL, gives false.
+	 */
+	private static boolean isSignalUsable(int rssi) {
+		return rssi <= SIGNAL_STRENGTH && rssi >= SIGNAL_WEAK;
+	}
+	
+	/**
+	 * Reads the Wi-Fi address for one check run and returns what this run read, so an address kept
+	 * in mIP by an earlier read never decides the result. With poll set, an empty or 0.0.0.0 result
+	 * is read again, up to IP_POLL_TIMES + 1 more reads with IP_POLL_INTERVAL ms sleeps between
+	 * them; without it the first read decides.
+	 */
+	private String readWifiIp(boolean poll) {
+		String ip = getIpAddress(mContext);
+		if (!poll) {
+			return ip;
+		}
+		int waitTimes = 0;
+		while("".equals(ip) || "0.0.0.0".equals(ip)){
+			try {
+				Log.i("IsNetUsed","取不到手机ip地址" + ip + "#");
+				ip = getIpAddress(mContext);
+				waitTimes ++;
+				if(waitTimes > IP_POLL_TIMES){
+					break;	//循环10次，10秒后退出循环，还取不到手机ip地址，不再取
+				}
+				Thread.sleep(IP_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return ip;
+	}
 	
 	/**
 	 * True only when the Wi-Fi network reported by ConnectivityManager is connected; mobile data
@@ -294,7 +324,8 @@
     
     /**
      * Returns the Wi-Fi DHCP address and also stores it in the shared mIP. With no DhcpInfo it
-     * returns "" and leaves mIP as it was.
+     * returns "" and leaves mIP as it was. A check run judges Wi-Fi by this return value, so an
+     * address kept in mIP from an earlier read never counts for it.
      */
     public static String getIpAddress(Context context) {
     	String result = "";
